The contact screen tests leave parts of the links untested. The web link is checked only for a website stored without a scheme. Nobody checks that a website which already starts with https is opened unchanged rather than getting a second prefix. The share link is checked only for the first branch, so a link that always carried store 7577 would still pass.

Each test also repeats the same pick-branch, open and wait steps by hand, which makes new cases tedious to write.

Please cover both gaps and keep every existing check as strict as it is today.

The tests that read the contact screen all follow the same three steps. They call loadBranch with a store and a branch number, open screen("contact"), and poll with waitFor until textViewBranchTelephone shows the expected number. Only then do they read the other views or click a link. Both showsBranchAndLinks and hidesOpeningTimesWhenNotVisible spell this out in full, differing only in the two numbers and the telephone text. Adding more cases that copy those three lines again would bury what each case is really about.

The coverage of the links is thin in two ways. For the web link, the only case stores "www.lorrazo.example" and expects "http://www.lorrazo.example", so only the prefixing is checked. Nothing shows what happens to a website that already has a scheme. A screen that blindly prepends http would turn "https://www.lorrazo.example" into "http://https://www.lorrazo.example" and no test would notice. For the share link, only store 7577 is checked. Since that is also the first branch in the store data, a share text with a hard-coded or stale store number would still end in gotostore/7577 and pass.

First I want a small private helper that takes the store number, the branch number and the telephone text to wait for, and returns the opened FragmentActivity. Inside it does exactly what the two tests do today: loadBranch, open(screen("contact")) and the waitFor on the telephone view. The lambda captures the telephone parameter, which is effectively final, so it compiles the same way as the literal did. The helper declares throws Exception, as the tests themselves do, so whatever loadBranch or open may throw still propagates unchanged.

The two existing tests then call the helper with the same values they use now: 7577, 75771 and "020-5551234", and 9139, 91391 and "0320-555999". Their assertions stay word for word, except that two literals move into constants. The first test still changes the store before the branch is loaded, because the helper calls loadBranch only after the put on the branch JSON. The comment saying the store is changed before loadBranch therefore remains true. The comment about 7577 being the first number passed to loadBranch needs a small adjustment, since that number now reaches loadBranch through the helper.

To compare the scheme case with the plain case without inventing another host, I lift the existing website literal into a WEBSITE constant. The first test then stores WEBSITE and expects "http://" + WEBSITE, which is the same string as before. The new case stores "https://" + WEBSITE and expects exactly that back as the data string of the started ACTION_VIEW intent. In the same spirit, the share link prefix " http://lorrazo.example/web/gotostore/" becomes SHARE_LINK. The first test checks text.endsWith(SHARE_LINK + 7577), which is identical to the current literal, and a new case for the second branch checks SHARE_LINK + 9139. The leading space stays part of the constant, so both checks still require the link to be a separate word at the end of the share text.

I considered the other direction for the share case: changing the store data for branch 7577 and checking it again. That would not catch a hard-coded number, because the number passed in would still be 7577. Using the branch that hidesOpeningTimesWhenNotVisible already loads is better. Its data is known to load and to put "0320-555999" into the telephone view, so the wait in the helper is safe. I also thought about sharpening lateBranchInfoAfterLeaving by reading the destroyed screen's telephone view after the held requests run. The test's own comment says on purpose that no assert follows. Reading views from a destroyed activity may well find nothing, so I leave that test as it is.

Here are two concrete examples. With the website stored as "www.lorrazo.example", the first test expects "http://www.lorrazo.example" today and, through "http://" + WEBSITE, the same value afterwards. With "https://www.lorrazo.example" stored, nothing asserts anything today. The new case demands "https://www.lorrazo.example" exactly, so a double prefix fails with an equality message showing both strings. For branch 9139, today no assertion looks at its share text at all. Afterwards the text must end with " http://lorrazo.example/web/gotostore/9139", and a text ending in 7577 fails with the full text as the assertion message, just as the first test reports its failure.

The scheme case relies on the first branch object in the store being the one loadBranch(7577, 75771) picks up, as showsBranchAndLinks already assumes. They also rely on getNextStartedActivity returning the intent from the click just made. Each new case clicks only one link, so there is no earlier intent in the way. The scheme case changes the store before calling the helper, the same order the first test uses. It waits for "020-5551234", because the telephone of that branch is not touched there.

The header comment describes the first two tests as the ones that pick a branch and read views and intents. With two more such tests that sentence becomes false, so I rewrite it to cover all the tests that go through the helper and name what they cover. The sentence about the last test holding back the background requests stays.

No existing check gets weaker. Every assertEquals and assertTrue keeps its expected value, and the waits use the same telephone strings. No import changes, because the helper and the new cases use only FragmentActivity, Intent, JSONObject, shadowOf, assertEquals and assertTrue, which are already imported.

@@ -1,7 +1,8 @@
 /*
- * Drives the contact screen against the test server's branch data. The first two tests pick a
+ * Drives the contact screen against the test server's branch data. All tests but the last pick a
  * branch, open the screen, wait until the telephone text has arrived, and then read its views and
- * the intents its links start. The last test holds back the screen's background requests, destroys
+ * the intents its links start; between them they cover a website with and without a scheme and the
+ * share link of both branches. The last test holds back the screen's background requests, destroys
  * the screen, and only then runs them, so their results reach a closed screen.
  */
 package nl.lorrazo;
@@ -27,6 +28,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class ContactScreenTest extends ScreenTestBase {
+	/** The website stored for the first branch by the tests that click the web link. */
+	private static final String WEBSITE = "www.lorrazo.example";
+
+	/** The link every share text ends with, up to the store number that follows it. */
+	private static final String SHARE_LINK = " http://lorrazo.example/web/gotostore/";
+
 	/**
 	 * Reads a view's current text by id; the waits below poll it, because the branch info is
 	 * filled in only after the screen opens.
@@ -35,15 +42,24 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Picks a branch, opens the contact screen and waits until the branch's telephone text has
+	 * arrived, after which the tests read the rest of the branch info.
+	 */
+	private FragmentActivity openContact(int store, int branch, String telephone) throws Exception {
+		loadBranch(store, branch);
+		FragmentActivity contact = open(screen("contact"));
+		waitFor(() -> text(contact, R.id.textViewBranchTelephone).equals(telephone));
+		return contact;
+	}
+
 	/** Contact shows the branch's address, telephone, email and opening times; the website and share links open. */
 	@Test
 	public void showsBranchAndLinks() throws Exception {
 		// The store is changed before loadBranch, so the loaded branch carries the website.
 		JSONObject branch = server.store().getJSONArray("branches").getJSONObject(0);
-		branch.put("website", "www.lorrazo.example");
-		loadBranch(7577, 75771);
-		FragmentActivity contact = open(screen("contact"));
-		waitFor(() -> text(contact, R.id.textViewBranchTelephone).equals("020-5551234"));
+		branch.put("website", WEBSITE);
+		FragmentActivity contact = openContact(7577, 75771, "020-5551234");
 		assertEquals("Kalverstraat 12\n1012 NX Amsterdam", text(contact, R.id.textViewBranchAddress));
 		assertEquals("centrum@lorrazo.example", text(contact, R.id.textViewBranchEmail));
 		assertEquals(View.VISIBLE, contact.findViewById(R.id.openingTimes).getVisibility());
@@ -55,20 +71,40 @@
 		assertEquals(Intent.ACTION_VIEW, web.getAction());
 		// The stored website has no scheme, and the started view intent gets it prefixed with
 		// http.
-		assertEquals("http://www.lorrazo.example", web.getDataString());
+		assertEquals("http://" + WEBSITE, web.getDataString());
 		contact.findViewById(R.id.shareLink).performClick();
 		String text = shared(shadowOf(contact).getNextStartedActivity());
-		// The share text ends with a link built from 7577, the first number passed to loadBranch.
-		assertTrue(text, text.endsWith(" http://lorrazo.example/web/gotostore/7577"));
+		// The share text ends with a link built from 7577, the store number that openContact
+		// passes to loadBranch.
+		assertTrue(text, text.endsWith(SHARE_LINK + 7577));
 	}
 
 	/** A branch without visible opening times hides them. */
 	@Test
 	public void hidesOpeningTimesWhenNotVisible() throws Exception {
-		loadBranch(9139, 91391);
-		FragmentActivity contact = open(screen("contact"));
-		waitFor(() -> text(contact, R.id.textViewBranchTelephone).equals("0320-555999"));
+		FragmentActivity contact = openContact(9139, 91391, "0320-555999");
 		assertEquals(View.GONE, contact.findViewById(R.id.openingTimes).getVisibility());
+	}
+
+	/** A website that already carries a scheme is opened as stored, without a second http prefix. */
+	@Test
+	public void keepsSchemeOfWebsite() throws Exception {
+		JSONObject branch = server.store().getJSONArray("branches").getJSONObject(0);
+		branch.put("website", "https://" + WEBSITE);
+		FragmentActivity contact = openContact(7577, 75771, "020-5551234");
+		contact.findViewById(R.id.imageWeb).performClick();
+		Intent web = shadowOf(contact).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, web.getAction());
+		assertEquals("https://" + WEBSITE, web.getDataString());
+	}
+
+	/** The share link of the other branch is built from that branch's own store number. */
+	@Test
+	public void sharesLinkOfOtherBranch() throws Exception {
+		FragmentActivity contact = openContact(9139, 91391, "0320-555999");
+		contact.findViewById(R.id.shareLink).performClick();
+		String text = shared(shadowOf(contact).getNextStartedActivity());
+		assertTrue(text, text.endsWith(SHARE_LINK + 9139));
 	}
 
 	/** Changed branch info that arrives after the screen was closed is dropped. */
